After storage permission is granted, the mark sheet save test only checks that the image viewer opens. It does not check that the viewer came from the mark sheet or that an image file was written. A grant path that opens the viewer without a written file, or with the wrong source screen, would still pass. That path should be held to the same checks as a normal save.

Today `savesAndPreviews` checks a normal save in three steps. It moves the main looper on by 2.1 s and takes the started `SwtyaZoomImg` intent. It then asserts that `SwtyaFromWhere` names the calling screen and that the file at `SwtyaImgUrl` has a non-zero length. `markSheetSaveAsksForStorageFirst` covers the other route to a preview: Save without access, then a grant delivered through `onRequestPermissionsResult`. That test stops at `started(a, SwtyaZoomImg.class)`. So the grant route is only checked for which activity it starts, not what it hands over.

That leaves real failures uncaught. Suppose the grant callback starts the viewer before the bitmap is written, or points it at a file that was never created. `new File(path).length()` would be 0, yet the current test passes. The same holds if it passes a `SwtyaFromWhere` other than "SwtyaMS". Then closing the viewer would lead somewhere else, and no assertion notices. With the sharper check, the empty file fails on the length assertion and a wrong source fails on the string comparison.

I do not want to paste the same three assertions into the permission test. That would let the two checks drift apart. Instead I pull the idle-then-inspect steps out of `savesAndPreviews` into a small helper. It idles 2.1 s, takes the started viewer intent, asserts the source and the written file, and returns the intent. `savesAndPreviews` keeps its toast check, then calls the helper and goes on with the drag and close exactly as before. The permission test calls the same helper with "SwtyaMS" in place of its bare `started` call. The helper keeps the existing comments about the delayed main-thread work and the written file, so they stay true where they now sit. The close comment in `savesAndPreviews` still holds, because the source is still checked before the close.

Nothing is loosened. The mark sheet and fee save checks perform the same assertions in the same order. The permission test keeps its earlier checks on the toast, the requested permission, the single queued request intent and the missing preview before the grant. It only gains the source and file checks after the grant. If `SwtyaImgUrl` were absent, `new File(null)` would throw and the test would fail, which is the right outcome.

@@ -148,10 +148,8 @@
         return String.format(Locale.US, "%.4f MB", new File("stubs/server/files", file).length() / 1048576.0);
     }
 
-    /** Save menu: the image is written, the viewer opens it, and its close goes back to the screen. */
-    static void savesAndPreviews(Activity a, String from, Class<?> back) {
-        TestSupport.menu(a, R.id.swtya_save_img);
-        assertEquals("Please wait... generating a preview", ShadowToast.getTextOfLatestToast());
+    /** Waits out the preview delay and checks the viewer got a written image from the named screen. */
+    static Intent previewed(Activity a, String from) {
         // The preview is started from delayed main-thread work, so the looper clock is moved on
         // 2.1 s before looking for the started viewer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -160,6 +158,14 @@
         // The viewer is handed a file path, and a non-empty file there proves the image was
         // actually written.
         assertTrue(new File(i.getStringExtra("SwtyaImgUrl")).length() > 0);
+        return i;
+    }
+
+    /** Save menu: the image is written, the viewer opens it, and its close goes back to the screen. */
+    static void savesAndPreviews(Activity a, String from, Class<?> back) {
+        TestSupport.menu(a, R.id.swtya_save_img);
+        assertEquals("Please wait... generating a preview", ShadowToast.getTextOfLatestToast());
+        Intent i = previewed(a, from);
         SwtyaZoomImg z = open(SwtyaZoomImg.class, i);
         View img = z.findViewById(R.id.imageView);
         // The finger goes down at (10,10) and moves to (40,30), a drag of 30 across and 20 down.
@@ -284,8 +290,9 @@
         // The grant is delivered by calling the callback directly, with request code 2001 passed
         // as given. The preview must then follow without a second Save.
         a.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        started(a, SwtyaZoomImg.class);
+        // The preview after the grant must be the mark sheet's own, with its image written, just
+        // as after a Save that already had access.
+        previewed(a, "SwtyaMS");
     }
 
     // Online attendance
